When ApplicationMaterialActivity is closed and quickly opened again, the saved opening context can disappear while the new screen is still showing. Android may deliver onDestroy for the closed screen after the next start call, and that late onDestroy sets mContext to null regardless of which start call stored it. A finishing screen should only clear the context saved by the start call that opened it, and leave one saved by a later start alone. The context must still survive rotation and still be released when the latest screen finishes. start(context) and mContext should keep working for existing callers.

The companion object keeps one static mContext for every instance of this activity. start writes the caller's context into it and then calls startActivity, and onDestroy writes null into it whenever isFinishing is true. Nothing links the stored value to a particular screen, so the code silently assumes that the screen being destroyed is the one opened by the latest start call.

Android does not guarantee that order. After finish, the activity underneath resumes first, and onDestroy for the finished activity is delivered some time later, often only once the main thread is idle. In that gap the user can tap the entry point again. ApplicationRecordActivity and MyMaterialTabActivity both open this screen by passing themselves to start, so reopening from the same place is an ordinary path.

Take a concrete sequence, with R standing for one ApplicationRecordActivity instance. R calls start and screen A opens, so mContext is R. The user leaves A, then taps again before A is destroyed, so start stores R a second time and screen B opens. Now A's onDestroy runs with isFinishing true. With the present lines mContext becomes null while B is on display. Any code that reads mContext during B's life then gets null, although the comment in start says that the context is kept while the screen is alive. Who reads the field elsewhere still has to be checked, but the field breaks its own stated contract either way.

The fix is to record which start call the stored context came from. Each start call creates a token, puts it in the intent as an extra and stores it beside mContext as contextToken. A finishing screen hands the token from its own intent to releaseContext, which clears both fields only if that token equals contextToken. In the sequence above, call the tokens t1 for A and t2 for B. A's late onDestroy passes t1 while contextToken is t2, so mContext stays R. When B finishes, it passes t2, the values match, and both fields become null.

Comparing contexts instead of tokens looks simpler, but it does not work here. Both start calls in the example store the very same R, so a check on the stored context could not tell A's value from B's. A counter would separate the two calls, but static fields start again from zero when the process is recreated, while a restored activity still carries its old intent extras. A restored screen could then hold the same number as a new one. A random UUID string avoids that collision and needs only the standard library.

Rotation must keep behaving as it does now. The isFinishing check stays, so an instance destroyed only to be recreated releases nothing. The recreated instance receives the same intent, and therefore the same token, so it can still clear the context when it finally finishes. Keeping the token in the intent is what makes this work, because a plain field on the activity would be lost with the first instance unless it were saved separately.

There is one case where the token could make things worse than today. If the activity is declared with a launch mode such as singleTop, a second start can be delivered to the existing instance through onNewIntent. The activity's intent property would then still hold the first token while contextToken holds the second, and finishing would never release the context. I therefore override onNewIntent and call setIntent, so that the reused screen answers for the latest start. I do not know that the manifest uses such a mode, but the override is harmless when it does not.

An intent that was not built by start has no token. releaseContext treats a null token as a mismatch, so such a screen leaves alone a context it never stored. The fix does not turn the field into a per-screen store: if a newer screen finishes while an older one is still open, mContext becomes null, exactly as it does now. Supporting that would need a collection of contexts, which goes beyond what a single static field promises. mContext keeps its name, type and visibility, start keeps its signature, and the new members are private, so callers need no adjustment. The header comment and the comment in start both describe the unconditional clearing, so they have to be reworded too.

A test should pin down the overlapping sequence first: call start twice with the same context, finish and destroy the screen built from the first intent, and assert that mContext is still that context. Destroying the second screen while it is finishing should then leave mContext null. A further case should recreate a screen without finishing it, check that the context survives, and then finish the recreated instance and check that it is released. Delivering a second start's intent through onNewIntent before finishing covers the reused instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in doctor's name, hospital, department and title from LoginInfoHolder so the
  * doctor can confirm them. Tapping the confirm button closes this screen and opens
- * AddAddressActivity. start saves the opening context in a static field, and onDestroy clears it.
+ * AddAddressActivity. start saves the opening context in a static field. A screen clears that field
+ * when it finishes, unless a later start has already replaced the context.
  */
 package com.lorvizo.onlinehospital.app.mydata.activity
 
@@ -13,6 +14,7 @@
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.app.personalcenter.model.LoginInfoHolder
 import com.lorvizo.onlinehospital.ui.BaseActivity
+import java.util.UUID
 
 class ApplicationMaterialActivity : BaseActivity(),View.OnClickListener
 {
@@ -22,13 +24,35 @@
     {
         // context that opened this screen
         var mContext: Context?=null
+
+        // Intent extra with the token of the start call that opened a screen.
+        private const val EXTRA_START_TOKEN = "start_token"
+
+        // Token of the start call that saved mContext, null when start has no context saved.
+        private var contextToken: String?=null
+
         @JvmStatic
         fun start(context: Context)
         {
             val intent = Intent(context, ApplicationMaterialActivity::class.java)
-            // Kept while this screen is alive; cleared in onDestroy.
+            // The token travels in the intent, so a screen recreated on rotation still has it.
+            val token = UUID.randomUUID().toString()
+            intent.putExtra(EXTRA_START_TOKEN, token)
+            // Kept until the screen opened here finishes or a later start replaces it.
             ApplicationMaterialActivity.mContext = context
+            contextToken = token
             context.startActivity(intent)
+        }
+
+        // Clears the saved context if it comes from the start call with this token. onDestroy of a
+        // closed screen can run after the next start, and must not clear the newer context.
+        private fun releaseContext(token: String?)
+        {
+            if (token == null || token != contextToken) {
+                return
+            }
+            ApplicationMaterialActivity.mContext = null
+            contextToken = null
         }
     }
 
@@ -39,12 +63,19 @@
         initView()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A later start can be delivered to this same screen. Taking over its intent takes over its
+        // token too, so the context saved by that start is released when this screen finishes.
+        setIntent(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing is false when the activity is destroyed only to be recreated, for example on
         // rotation, so the context is kept in that case.
         if (isFinishing) {
-            ApplicationMaterialActivity.mContext = null
+            releaseContext(intent.getStringExtra(EXTRA_START_TOKEN))
         }
     }
 
